When a request for the withdrawal list gets no usable answer from the network, the screen only writes a log line. If that happens on the first page, the user sees no explanation and has no way to load the list again. If it happens on a later page, paging stops for good. A first-page failure should show a message that can be tapped to reload, and this tap should also work when the server refuses the request. A later-page failure should leave paging able to ask for the same page again. Late answers for a replaced view should not disturb the current one.

The callback has two ways to end, and they are far apart in quality. When a response arrives, the code handles success and refusal and then clears isLoading. When the request itself breaks, onFail calls Utility.PrintLog and does nothing else. The fragment's state stays exactly as it was when the request went out, and so does the screen.

That state matters because getDataFromApi sets isLoading to true before every request. The flag's own comment says it is there so the scroll listener never sends two requests at once. Once onFail leaves it set, the listener is held back by a request that has already ended. Nothing in onFail releases it, so one dropped connection is enough to stop paging for the life of that view.

Take page 3 as an example. The listener has raised PageNumber to 3 and isLoading is true. If the connection drops, the present onFail leaves PageNumber at 3 and isLoading at true, so page 3 is never asked for again. Under the new lines PageNumber goes back to 2 and isLoading becomes false, so the next scroll to the bottom raises it to 3 and requests that page. This is already the outcome for a page 3 that the server refuses, and the header comment promises it for any later page that fails.

Page 1 is worse from the user's point of view. Today a transport failure there changes neither the list nor the no-data layout, so no reason is given. A refusal does swap the list for the no-data layout and show the server's message, but that is also a dead end, because nothing on that layout starts another load. Both cases need a way back that does not depend on leaving the screen.

I want one description of what a failed page means, so I move the refusal handling into onPageFailed, which takes the page number and the text to show. The refusal branch passes response.getMessage(), so the server's wording reaches the screen as it does now. onFail passes a fixed text instead. The alternative of copying the same branches into onFail is shorter to write, but the two copies would be free to drift apart, and that kind of gap is what causes the problem here.

For the transport case I do not show t.getMessage(). It is probably a technical phrase in most cases, may name a host, and can be null. It stays in the log, where it is useful. The user gets a plain sentence saying the list could not be loaded and that a tap tries again. I keep that sentence as a constant in the class, since this work is limited to the fragment.

The retry goes on the no-data layout itself, because that is what fills the space when page 1 fails. A separate button or a pull gesture would need changes to the layout, and the list is hidden in this state anyway, so a gesture on it would not help. The tap requests page 1 with the loader on, the same call that onCreateView makes. A refused page 1 gets the same tap, although its text carries no hint, because I do not want to alter a message the server chose.

The message stays up while a retry runs, so an impatient user can tap twice. The click handler checks isLoading and ignores the tap if a request is still open. With the first tap isLoading is false, so page 1 goes out and the flag turns true; a second tap before the answer does nothing. This only works because onFail now clears the flag. Without that, the first transport failure would disable the very tap it advertises.

Loading page 1 more than once raises a question about the scroll listener, which is attached in the page 1 success branch. If two successes could reach the same view, it would have two listeners. They cannot arrive through the retry: a successful page 1 sets the no-data layout to GONE, so after that there is nothing left to tap, and until then the isLoading check allows one request at a time. So the listener can stay where it is, and I correct the comment above it to give this reason.

There is one hazard that I would make worse by letting onFail touch the screen. onCreateView can run again on the same fragment instance, and it assigns a new binding and requests page 1 afresh. A request from the earlier view may still be open. If it then fails late, a naive onFail would hide a list that the new view has already loaded, or clear isLoading while the new request is still running.

To close that off, getDataFromApi remembers the binding it was called with, and both callbacks compare it with the current one. If they differ, the answer belongs to a view that has been replaced and is ignored, apart from the log line in onFail, which still comes first. Ignoring it is safe because the new onCreateView has made its own page 1 request, and that request's answer settles isLoading. The same check on the success side keeps a late page 3 from being appended to a fresh list that holds only page 1. I prefer comparing bindings to a request counter because binding is already replaced at exactly the right moment.

In onFail, onPageFailed runs first and isLoading is cleared after it, which matches the order in the response callback. I leave the clearing there at the bottom of that callback rather than moving it into the shared method, because the success path needs it too. The method reads only its arguments and the fragment's own fields, not the activity, so a failure that arrives while the fragment is detached does not run into a null activity. I still have to check that GetDetailsAsync reports onFail on the main thread and dismisses its loader then; both are probably so, as the response callback already updates views directly.

Nothing changes for the code that creates this screen. The tab adapter builds it with the empty constructor, and that constructor stays as it is. The request keeps its fields and its target, so the server sees the same calls, only with the possibility of another page 1 or a repeated later page after a failure.

A test should drive the callback with a stand-in for the request. It should check that a transport failure on page 1 shows the no-data layout with the fixed text, and that a tap then requests page "1" once even if tapped twice. It should check that a failure on page 3 leaves PageNumber at 2 and isLoading false. It should also check that a refusal still shows the server's message, and that a failure belonging to an earlier binding leaves the current list visible and isLoading untouched.

@@ -3,8 +3,10 @@
  * REQTSTATUS "0" with every page. Page 1 is requested from onCreateView, and its callback builds
  * the layout manager, adapter and scroll listener. Later pages are appended to the same adapter.
  * The scroll listener uses the shared isMore, isLoading, PageNumber and toalItems to request the
- * next page once the last row shows. When a later page fails, PageNumber is rolled back instead of
- * stopping paging, so the next scroll to the bottom asks for the same page again.
+ * next page once the last row shows. When a later page fails, whether the server refuses it or the
+ * request itself breaks, PageNumber is rolled back instead of stopping paging, so the next scroll to
+ * the bottom asks for the same page again. When page 1 fails, the no-data layout shows a message and
+ * a tap on it requests page 1 again.
  */
 package com.selnemex.cubber.Fragment;
 
@@ -29,6 +31,11 @@
 import com.selnemex.cubber.databinding.FragmentWithdrawBinding;
 
 public class WithdrawFragment extends Fragment {
+    /**
+     * Shown when the request for page 1 breaks, as there is no server message to show then.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load withdrawal requests. Tap to try again.";
+
     FragmentWithdrawBinding binding;
     RequestedPayoutAdapter adapter;
     LinearLayoutManager linearLayoutManager;
@@ -48,8 +55,8 @@
      */
     int PageNumber = 1;
     /**
-     * Set before each request and cleared in the response callback, so the scroll listener never
-     * sends two requests at once.
+     * Set before each request and cleared when that request succeeds or fails, so neither the
+     * scroll listener nor a retry tap sends a request while another one is open.
      */
     boolean isLoading = false;
 
@@ -60,10 +67,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWithdrawBinding.inflate(inflater, container, false);
-        // binding is assigned on the line above, and the response callback depends on it, so the
-        // request must come after inflation.
+        // The retry tap and the request callbacks all depend on binding, so both calls must come
+        // after inflation.
+        setUpRetry();
         getDataFromApi("1", true);
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a tap on the no-data layout request page 1 again. A successful page 1 hides that layout,
+     * so a retry never runs over a loaded list.
+     */
+    private void setUpRetry() {
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up during a retry, so further taps wait for its outcome.
+                if (!isLoading) {
+                    getDataFromApi("1", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a page that did not load, for a refusal by the server and for a broken request alike.
+     * The message is only shown for page 1.
+     */
+    private void onPageFailed(String pageNo, String message) {
+        if (pageNo.equals("1")) {
+            // A failed first page swaps the list for the no-data layout, which offers the retry.
+            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+            binding.recyclerViewWithdrawList.setVisibility(View.GONE);
+            binding.noData.textTitle.setText(message);
+        } else {
+            // Example: page 3 fails, so PageNumber drops to 2. isMore keeps its last successful
+            // value, and the next scroll to the bottom requests page 3 again.
+            PageNumber = Integer.parseInt(pageNo) - 1;
+        }
     }
 
     private void getDataFromApi(String pageNo, boolean showLoader) {
@@ -72,16 +113,23 @@
             PageNumber = Integer.parseInt(pageNo);
         }
         isLoading = true;
+        // onCreateView replaces binding, so this tells the callbacks which view the request is for.
+        final FragmentWithdrawBinding requestedBinding = binding;
         RequestModel model = new RequestModel();
         model.DYQVJDHWBV = pageNo;
         model.REQTSTATUS = "0";
         new GetDetailsAsync(getActivity(), model, MethodNameModel.GetPromoterWithdrawalReqList, showLoader, "v1/MitraService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData response) {
+                // A newer view has sent its own page-1 request, whose answer clears isLoading.
+                if (requestedBinding != binding) {
+                    return;
+                }
                 if (response.getStatus().equals(GlobalClass.statusSuccess)) {
                     isMore = response.getData().getIsMore();
                     // Only a successful page 1 creates the adapter and attaches the scroll
-                    // listener, so the listener is added once per such response.
+                    // listener. It also hides the no-data layout and with it the retry tap, so
+                    // each view gets the listener once.
                     if (pageNo.equals("1")) {
                         binding.noData.NoDataLayout.setVisibility(View.GONE);
                         binding.recyclerViewWithdrawList.setVisibility(View.VISIBLE);
@@ -120,18 +168,7 @@
                         toalItems = adapter.getItemCount();
                     }
                 } else {
-                    // A failed first page swaps the list for the no-data layout and shows the
-                    // server message.
-                    if (pageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerViewWithdrawList.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(response.getMessage());
-                    } else {
-                        // Example: page 3 fails, so PageNumber drops to 2. isMore keeps its last
-                        // successful value, and the next scroll to the bottom requests page 3
-                        // again.
-                        PageNumber = Integer.parseInt(pageNo) - 1;
-                    }
+                    onPageFailed(pageNo, response.getMessage());
                 }
                 // Cleared after both branches so paging can resume.
                 isLoading = false;
@@ -140,6 +177,12 @@
             @Override
             public void onFail(Throwable t) {
                 Utility.PrintLog("Error in OnFail", t.getMessage());
+                // A late failure of a replaced view must not hide the list of the current one.
+                if (requestedBinding != binding) {
+                    return;
+                }
+                onPageFailed(pageNo, LOAD_FAILED_MESSAGE);
+                isLoading = false;
             }
         });
     }
